Publishing a farm news item gives the caller no signal when it fails. If the server rejects the post or the request throws, nothing is called back at all, so the publish screen has no reliable point at which to close its loading state or let the user retry. Deleting news and fetching the upload token already report failures and then signal completion. Publishing should offer the same: success with the response, failure with the server's message, an error call for thrown errors, and a completion call in every case. The current silent behaviour must stay for existing callers.

Today `postFarmNews` copies the caller's params into a new `HashMap`, turns them into a request body with `JsonUtil.getBody`, and subscribes on the io scheduler with results on the main thread. In the success consumer it calls `callBack.onSuccess(s)` only when `JsonUtil.errorString(s).length() == 0`. For any other body it does nothing. The error consumer is `ExceptionUtil::getExceptionInfo`, which only logs. So the `StringCallBack` is reached on exactly one path. The comment in that consumer already says so: the caller hears nothing on a server error or a thrown error, and so it cannot wait on a callback to end a loading state.

That is a real gap for the screen that publishes news. The publish activity passes a lambda `s -> { ... }` to `postFarmNews`. That means it has a single success hook and nothing else. If it shows a progress indicator before posting, only success can dismiss it. A rejected post or a dropped connection leaves the indicator up. The same activity already uses `getQiniuToken` with an anonymous `ObjectCallBack`. That method follows a fuller pattern: `onSuccess` or `onFailure`, `onError` for thrown errors, and `onComplete` after every branch. `deleteFarmNews` works the same way. Publishing is the odd one out among the write operations in this class.

I don't want to change `postFarmNews` itself. Its lambda caller relies on the silent contract, and changing what a `StringCallBack` receives on failure would be a behaviour change that nobody asked for. It could also mean extra calls with an empty string, the way `getUserFarms` does it, and the caller would then have to interpret them. Instead I'll add a second publishing method that takes an `ObjectCallBack` and reports every outcome. It will sit next to the existing one, and callers that want the fuller contract can switch to it.

I'm giving it a distinct name, `postFarmNewsWithResult`, rather than overloading `postFarmNews`. An overload `postFarmNews(Map, ObjectCallBack)` next to `postFarmNews(Map, StringCallBack)` would put the existing lambda call through overload resolution against both types. `ObjectCallBack` is probably a type with several methods, since callers instantiate it anonymously and implement `onSuccess`, `onFailure`, `onError` and `onComplete`. In that case the lambda would still only fit `StringCallBack`. Even so, I'd rather not make an existing call site's compilation depend on that. A separate name keeps `postFarmNews(map, s -> {...})` exactly as it is.

The new method sends the same request as `postFarmNews`: `api().postFarmNews(JsonUtil.getBody(new HashMap<>(params)))` on the same schedulers. The server sees no difference in the body or the endpoint. It also decides success the same way, by an empty `JsonUtil.errorString(s)`, so the two methods never disagree about whether a given response means the news was published.

On the success path it reads `errorString` once into a local `error`. If `error` is empty, it calls `callBack.onSuccess(s)` with the raw body. Otherwise it calls `callBack.onFailure(error)`. After either branch it calls `callBack.onComplete()`. Reading the error once matters a little here. The postFarmNews javadoc says `JsonUtil.errorString` 提示服务端信息, so the helper probably shows the server message as a side effect. Calling it a second time just to get text for `onFailure` could show that message twice. The single read also means `onFailure` carries exactly the text the helper produced.

The error consumer copies the order used by `getQiniuToken` and `deleteFarmNews`: `onError()`, then `onComplete()`, then `ExceptionUtil.getExceptionInfo(throwable)`. Callers that already handle those two methods will find the same sequence.

There is one difference from `deleteFarmNews` that I'm choosing not to carry over. That method treats an empty body as success through `Util.isEmptyStr` before it asks `errorString`, because a delete may return nothing. Publishing has never had that special case. If I added it only to the new method, the two publish paths could classify the same empty response differently. So the new method follows `postFarmNews` and leaves empty bodies to `errorString`, whatever that helper makes of them.

Two examples show the difference. First, suppose the server answers with a body for which `errorString` returns a non-empty text T. Today, with a lambda passed to `postFarmNews`, nothing is called and only the helper's own notice appears. Through the new method, the callback receives `onFailure(T)` and then `onComplete()`. Second, suppose the request throws, for instance because there is no network. Today `getExceptionInfo` logs it and the caller receives nothing. Through the new method, the caller receives `onError()` then `onComplete()`, and the throwable is still logged. For a body whose `errorString` is empty, both methods call `onSuccess` with that same body. The new method then also calls `onComplete()`.

A few comments have to change so they stay true. The file header says `postFarmNews` stays silent on any failure and lists only `getQiniuToken` and `deleteFarmNews` as the methods that call `onFailure` or `onError` and then `onComplete`. That list must now include the new method. The class-level 功能 line should mention that publishing can report its result. The `postFarmNews` javadoc and its inner comment should point callers who need a failure signal to the new method. The comment's statement that the caller hears nothing stays accurate for `postFarmNews` itself. No import changes are needed: `ObjectCallBack`, `JsonUtil`, `ExceptionUtil`, `HashMap` and `Map` are already imported.

Nothing else in the class moves. `getUserFarms`, `getQiniuToken`, `deleteFarmNews`, `postFarmnewsComment` and `firstMessage` keep their code. `postFarmNews` keeps its signature and behaviour, so the publish activity's lambda still compiles and is still called only on success. No state is added, and each call still builds a fresh proxy through `api()`.

A test should mock the `NormalApi` response and use trampoline schedulers. For a clean body it should check that the new method calls `onSuccess` with the body, followed by `onComplete`, with no `onFailure` or `onError`. For an error body it should check `onFailure` with the `errorString` text, then `onComplete`, and no `onSuccess`. For an emitted throwable it should check `onError` then `onComplete`. A matching case should confirm that `postFarmNews` with a `StringCallBack` still receives nothing for the error body and the throwable.

@@ -3,8 +3,9 @@
  * the RxJava io scheduler and delivered on the Android main thread. Results return through
  * StringCallBack or ObjectCallBack, but failure handling differs by method. getUserFarms and
  * postFarmnewsComment turn both server errors and thrown errors into onSuccess with an empty
- * string. postFarmNews stays silent on any failure. getQiniuToken and deleteFarmNews call
- * onFailure or onError and then onComplete. No state is kept between calls.
+ * string. postFarmNews stays silent on any failure, while postFarmNewsWithResult sends the same
+ * request and reports every outcome. getQiniuToken, deleteFarmNews and postFarmNewsWithResult
+ * call onFailure or onError and then onComplete. No state is kept between calls.
  */
 package com.jalretec.seller.Module.Album.models;
 
@@ -27,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 功能 : 农场动态相关请求(农场列表, 七牛token, 发布/删除动态, 发表评论), 结果在主线程回调
+ * 功能 : 农场动态相关请求(农场列表, 七牛token, 发布/删除动态, 发表评论), 结果在主线程回调;
+ * 发布动态可选择带失败与完成回调的方式
  */
 public class FarmListFarmsModel implements IModel {
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * 功能 : 发布动态; 只在发布成功时回调, 失败时由 JsonUtil.errorString 提示服务端信息
+     * 功能 : 发布动态; 只在发布成功时回调, 失败时由 JsonUtil.errorString 提示服务端信息;
+     * 需要失败或完成回调时使用 postFarmNewsWithResult
      */
     @SuppressLint("CheckResult")
     public void postFarmNews(Map<String, Object> params, StringCallBack callBack) {
@@ -105,11 +108,42 @@
                 .subscribe(s -> {
                     // Only a body whose errorString is empty reaches the callback; on server
                     // errors or thrown errors the caller hears nothing, so it cannot wait on a
-                    // callback to end a loading state.
+                    // callback to end a loading state. postFarmNewsWithResult is the variant for
+                    // callers that need to know about failures.
                     if (JsonUtil.errorString(s).length() == 0) {
                         callBack.onSuccess(s);
                     }
                 }, ExceptionUtil::getExceptionInfo);
+    }
+
+    /**
+     * 功能 : 发布动态并回报结果; 成功时把 json 字符串交给 onSuccess, 服务端出错时把
+     * JsonUtil.errorString 的文字交给 onFailure, 请求抛错时调用 onError, 之后都调用 onComplete
+     */
+    @SuppressLint("CheckResult")
+    public void postFarmNewsWithResult(Map<String, Object> params, ObjectCallBack callBack) {
+        // Same copy-then-body step and the same success test as postFarmNews, so both methods
+        // agree on which responses count as a published news item.
+        api().postFarmNews(JsonUtil.getBody(new HashMap<>(params)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // errorString is read once, so its server notice is not repeated and the
+                    // same text is what onFailure receives.
+                    String error = JsonUtil.errorString(s);
+                    if (error.length() == 0) {
+                        callBack.onSuccess(s);
+                    } else {
+                        callBack.onFailure(error);
+                    }
+                    // onComplete follows either branch, so a caller can end its loading state in
+                    // one place.
+                    callBack.onComplete();
+                }, throwable -> {
+                    callBack.onError();
+                    callBack.onComplete();
+                    ExceptionUtil.getExceptionInfo(throwable);
+                });
     }
 
     /**
